Tests can read and press things in the latest dialog by their text, but an activity's own screen has no such help. To check what a screen shows or to press one of its buttons, a test has to know each view's id, look it up and cast it, and it has no way to wait for some text to appear after a load. Tests of the app's screens should be able to read a screen's shown text, press its buttons by label, and wait for a text to show up, the same way they already do for dialogs, with the same failure messages.

The base class already has a small text-driven toolkit for dialogs. `dialogText` walks the latest dialog's decor view with `views(..., TextView.class)` and joins every visible text with a newline. `pressDialogButton` walks the same tree for a `Button` whose text equals the label, clicks it, settles the host, and if none matches fails with "no button " plus the label plus the dialog's text. For activities, the only helper is `click(activity, id)`, which needs a resource id. That asymmetry is the gap: the dialog helpers are already tied to `latestDialog()`, even though the walk itself works on any root view.

The cause is simply that the walking and the pressing are written inline against `latestDialog().getWindow().getDecorView()`. Nothing about the logic depends on the root being a dialog's window. An activity also has a window with a decor view, reached through `activity.getWindow().getDecorView()`, so the same walk works there without any new machinery.

So I pull the walk out into a helper that takes a root view, `text(View root)`, and the search-and-click into a private `press(View root, String text)`. `dialogText` and `pressDialogButton` become one-line delegates to them with the dialog's decor view, and `screenText(Activity)` and `pressButton(Activity, String)` are the same delegates with the activity's decor view. The failure message in `press` is built from `text(root)`, which for a dialog is exactly what `dialogText()` returned before, since both look at the same latest dialog; so a missing dialog button still fails with the same text.

I consider instead widening `pressDialogButton` to take an optional root, or making the press search over all `TextView`s so that clickable labels count too. The first would change a signature that many tests call; the second would change which view a dialog press finds, since a label that happens to equal a button's text could come first in tree order. Keeping `Button` as the type and keeping the old names unchanged means every existing call behaves as today. `text` is protected because a test may want the text under some sub-view, for example one list row; `press` stays private, because the two protected faces cover the uses and its name is too generic to offer.

Waiting is the third need. Screens in this app fill themselves from the server on background work, and tests already wait with `Host.await(what, 10, condition)` for dialogs and flags. A `awaitScreenText(activity, shown)` helper wraps that: it waits up to the same 10 seconds used by `awaitNetworkFailShown` until `screenText(activity)` contains the string, and describes what it waited for by quoting the text, so a timeout says which text never showed.

As an example, take a dialog with one visible `TextView` reading "无法识别的二维码" and a `Button` "稍后再说". Today `dialogText()` gives each of those texts followed by a newline, in tree order, and `pressDialogButton("稍后再说")` clicks the button. Under the new lines both calls give exactly the same, because they run the same loop over the same root. Now take a main activity whose screen shows a visible button labelled with some action text: today a test can only reach it by id; with the new lines `pressButton(main, thatText)` finds and clicks it, then settles, and `pressButton(main, "nothing")` fails with "no button nothing in: " followed by every visible text on that screen.

One edge case is windows. A dialog lives in its own window, so the activity's decor view does not contain the dialog's views; `screenText` therefore does not see dialog content, and `dialogText` does not see the screen behind. That is the right split, and worth stating in the Javadoc so a test writer does not expect one to cover the other. Another is visibility: `views` keeps a view only if its own visibility is `VISIBLE`, but it still descends into children of a hidden group. I leave that as it is, because tightening it would change what `dialogText` returns today and could loosen or break checks already written against it; the screen helpers inherit the same rule, which is at least consistent.

The action bar title, if the activity shows one, sits in the decor view too and will appear in `screenText`. That is fine for `contains` checks and even useful, since a test can check which screen it is on.

What a test of these helpers should pin down: that `screenText` of a started activity contains a label known to be on its layout and not a dialog's message shown over it; that `pressButton` on a known label leads to the click's effect, such as a started activity via `nextStarted()`; that `pressButton` with an unknown label throws an `AssertionError` naming the label; and that the existing dialog tests still pass untouched, which shows the delegation kept their behaviour.

No imports are needed: `Activity`, `View`, `Button` and `TextView` are already imported, and `Host.await` is called with a string, an int and a lambda just as in the existing helpers.

@@ -124,6 +124,11 @@
         Host.await(what, 10, () -> "你的网络状态似乎不佳".equals(ShadowToast.getTextOfLatestToast()) && !progressShown());
     }
 
+    /** Waits until the activity's own screen shows the text, as screenText reads it. */
+    protected static void awaitScreenText(Activity activity, String shown) {
+        Host.await("\"" + shown + "\" on the screen", 10, () -> screenText(activity).contains(shown));
+    }
+
     protected static boolean progressShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
@@ -185,8 +190,21 @@
 
     /** Every text shown in the latest dialog, joined by newlines. */
     protected static String dialogText() {
+        return text(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Every text shown on the activity's own screen, joined by newlines. A dialog has a window of
+     * its own, so what it shows is not here: see dialogText.
+     */
+    protected static String screenText(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under the view, joined by newlines. */
+    protected static String text(View root) {
         StringBuilder text = new StringBuilder();
-        for (TextView tv : views(latestDialog().getWindow().getDecorView(), TextView.class)) {
+        for (TextView tv : views(root, TextView.class)) {
             text.append(tv.getText()).append('\n');
         }
         return text.toString();
@@ -194,14 +212,24 @@
 
     /** Presses the latest dialog's button that shows the text. */
     protected static void pressDialogButton(String text) {
-        for (Button b : views(latestDialog().getWindow().getDecorView(), Button.class)) {
+        press(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses the button on the activity's own screen that shows the text. */
+    protected static void pressButton(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the button under the view that shows the text, and lets the app work. */
+    private static void press(View root, String text) {
+        for (Button b : views(root, Button.class)) {
             if (b.getText().toString().equals(text)) {
                 b.performClick();
                 Host.settle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text + " in: " + dialogText());
+        throw new AssertionError("no button " + text + " in: " + text(root));
     }
 
     protected static <T extends View> List<T> views(View root, Class<T> type) {
